Tidy up how NtBroadcast builds itself. The JSON constructor mixes plain field parsing with assembling the promoted genre, and it needs several comments to explain a terse server key, a temporary list and an inline title. The Parcel constructor restores the live data and the promoted genre with the class loader of NtProgram, a type neither field has, and spells that out twice. Make each constructor read as one simple step per field, and make it clear that the fields never change after construction. JSON keys, the title, parcel order and the public methods must stay as they are.

NtBroadcast holds three things: live, genres and promoted. It can be filled from JSON or from a Parcel. Neither constructor is long, but both are harder to read than their work justifies, and the comments carry much of the meaning. I want the code to say what those comments say now, without changing anything that a caller or a parcel reader gets.

In the JSON constructor, live and genres each take one call to create. The promoted part breaks that pattern. It parses a local list of NtProgram, then wraps the list in a new NtProgramGenre whose title is an escaped string literal in the middle of the call. Two comments explain that the list is temporary, that the genre is made whatever the server sends, and that the title is not server data. That is one self-contained job sitting inside a constructor that otherwise just assigns fields.

The Parcel constructor has a different awkwardness. Both live and promoted are read with NtProgram.class.getClassLoader(), though live is an NtLive and promoted is an NtProgramGenre. It works because the app's model classes are almost certainly loaded together, but a reader has to stop and wonder whether NtProgram is there for a reason. The same expression also appears twice, so any correction would have to be made twice.

For the promoted part I move the parsing and the wrapping together into a private method, parsePromoted, which takes the JSON object and returns the finished genre. A helper that only wrapped an already parsed list would leave the temporary list in the constructor, and that list is most of the clutter. I keep the method non-static on purpose: it calls create, which is inherited, and I have not confirmed that create is static. An instance method is valid either way, and since it is private and touches no instance field of this class, calling it before the last field is assigned is harmless.

For the parcel side I add a small generic readNested that takes the Parcel and uses the class loader of NtBroadcast itself. Passing each field's own class would also be correct, but it adds an argument that carries no real information, because all these models belong to the same app. The type parameter is bounded by Parcelable and inferred from the field being assigned, so neither call needs a cast. The genres list keeps createTypedArrayList with its CREATOR, which needs no loader at all.

The literals become private constants. The key "s" is the one that really needs a name, since it says nothing about live data and has a comment only for that reason. I name "genres" and "promoted" alongside it so that the three keys sit in one place. The title gets a constant too, with its escape sequences copied character for character, because that text belongs to the genre a user probably sees.

All three fields are assigned exactly once in each constructor, so I can mark them final. That makes the compiler enforce something that today has to be checked by reading. The list inside genres is still mutable, so this is not deep immutability, and I don't claim it is. I leave @Nullable on promoted: the JSON path always sets it, but readParcelable returns null when a null was written, so the annotation is still right for the parcel path. A short comment on the field now says this.

Take a JSON object with an "s" object, an empty "genres" array and two entries under "promoted". At present live comes from create on the "s" object, genres from create on the empty array, and promoted is a genre with the fixed title around whatever create returns for the two entries. With the new lines the same three calls receive the same arguments in the same order, and the only difference is that the last one happens inside parsePromoted.

Now take an object with no "s" and no "promoted". Both opt calls return null, and create receives null in each case, before and after. Promoted is still a new NtProgramGenre with the fixed title, because its creation depends on no condition. What create makes of a null is its own business, and I neither change it nor rely on it. The chromecast service checks getLive() for null before it reads an image or the first video, so live has to stay absent in exactly the cases where it is absent today, and it does.

The parcel layout must not move. The write side still puts out live, genres and promoted in that order, with the incoming flags for live and promoted, and the read side still consumes them in that order. The only runtime difference is which class supplies the loader, and since NtProgram and NtBroadcast are models of the same app, that should be the same loader object. The ordering comment above the reads stays, because it is still true and still worth saying.

A test should pin the behaviour that this reshuffle could break by accident. One case parses JSON that has all three keys and checks live, the number of genres, and the title and programs of the promoted genre. A second parses JSON without "promoted" and checks that getPromoted() is still non-null with the same title. A third writes a broadcast to a Parcel, rewinds it and reads it back, once with live data and once without, which covers both readNested calls and the null path. The parcel case needs a real Android runtime or a faithful substitute for it.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public class NtBroadcast extends NtObject {
+
+    // Server keys for the three parts of the screen.
+    private static final String KEY_LIVE = "s";
+    private static final String KEY_GENRES = "genres";
+    private static final String KEY_PROMOTED = "promoted";
+
+    // Title of the synthetic promoted genre. It is fixed here and does not come from the server.
+    private static final String PROMOTED_TITLE = "\u0413\u043b\u0430\u0432\u043d\u043e\u0435";
 
     public static final NtObject.Parser<NtBroadcast> PARSER = new Parser<NtBroadcast>() {
         @NonNull
@@ -38,32 +46,26 @@
     };
 
     @Nullable
-    private NtLive live;
+    private final NtLive live;
     @NonNull
-    private ArrayList<NtProgramGenre> genres;
+    private final ArrayList<NtProgramGenre> genres;
+    // Always set by the JSON constructor; it can be null only when read from a Parcel.
     @Nullable
-    private NtProgramGenre promoted;
+    private final NtProgramGenre promoted;
 
     public NtBroadcast(@NonNull JSONObject jsonObject) {
         super(jsonObject);
-        // The live data sits under the short key "s".
-        live = create(jsonObject.optJSONObject("s"), NtLive.PARSER);
-        genres = create(jsonObject.optJSONArray("genres"), NtProgramGenre.PARSER);
-        // The promoted programs are parsed as an NtProgram list and are not kept directly; they go
-        // only into the synthetic genre below.
-        ArrayList<NtProgram> promotedPrograms = create(jsonObject.optJSONArray("promoted"), NtProgram.PARSER);
-        // A new NtProgramGenre is created regardless of what "promoted" holds, so promoted is set
-        // after JSON parsing even though the field is marked @Nullable. Its name is a fixed string
-        // constant, not a value from the server.
-        promoted = new NtProgramGenre("\u0413\u043b\u0430\u0432\u043d\u043e\u0435", promotedPrograms);
+        live = create(jsonObject.optJSONObject(KEY_LIVE), NtLive.PARSER);
+        genres = create(jsonObject.optJSONArray(KEY_GENRES), NtProgramGenre.PARSER);
+        promoted = parsePromoted(jsonObject);
     }
 
     public NtBroadcast(Parcel in) {
         super(in);
         // Reads must follow the writeToParcel order: live, genres, then promoted.
-        live = in.readParcelable(NtProgram.class.getClassLoader());
+        live = readNested(in);
         genres = in.createTypedArrayList(NtProgramGenre.CREATOR);
-        promoted = in.readParcelable(NtProgram.class.getClassLoader());
+        promoted = readNested(in);
     }
 
     @Override
@@ -82,6 +84,15 @@
         dest.writeParcelable(promoted, flags);
     }
 
+    /**
+     * Reads the next nested model from the parcel, or null if null was written. All models are
+     * loaded together, so the class loader of this class finds any of them.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readNested(@NonNull Parcel in) {
+        return in.readParcelable(NtBroadcast.class.getClassLoader());
+    }
+
     @Nullable
     public NtLive getLive() {
         return live;
@@ -96,4 +107,14 @@
     public NtProgramGenre getPromoted() {
         return promoted;
     }
+
+    /**
+     * Wraps the promoted programs in a genre of their own. The genre is created regardless of
+     * what the server sends under the key.
+     */
+    @NonNull
+    private NtProgramGenre parsePromoted(@NonNull JSONObject jsonObject) {
+        ArrayList<NtProgram> programs = create(jsonObject.optJSONArray(KEY_PROMOTED), NtProgram.PARSER);
+        return new NtProgramGenre(PROMOTED_TITLE, programs);
+    }
 }
